On the device manager list, a delete is tied to the position a row had when it was swiped. If a refresh or another delete moves the rows before confirmation or before the server answers, the wrong user can be deleted, the wrong row can vanish, or the screen can crash. A refresh already under way can also bring a deleted user back.

A delete should always concern the user who was swiped. If that user has left the list by the time of confirmation, say so and send nothing. After a successful delete, the opening screen should refresh on return, as it does after an add.

The swipe helper hands `onDel` a row position, and the present code carries that one integer through two waits. The first is the confirmation dialog, which stays open as long as the user likes. The second is the request to the server. The position is used again after each wait: once to read the `userId` that is sent, and once to remove the row when the reply arrives. The present comments admit that this relies on the list not having shifted in between.

That reliance is weak, because `list` is shared with the adapter and is changed in place. `setData` clears and refills it on every refresh that brings a list, and each successful delete shortens it. A position is a fair description of a row at the moment of the swipe and nothing more. The user's identity stays meaningful across both waits, so that is what has to be carried.

The easiest failure needs no refresh at all. Take four rows with user ids 11, 12, 13 and 14. The user confirms a delete on position 1 and then another on position 2 before the first reply is back. The server is asked to delete 12 and 13, which is right. The first reply removes position 1 and leaves 11, 13, 14. The second reply removes position 2, which now holds 14, so the screen shows 11 and 13: one deleted user still listed and one valid user missing. Under the new lines each reply looks up its own id, and the screen ends with 11 and 14.

With only two rows, 11 and 12, the same sequence is worse. After the reply for position 0 the list has one element, and the reply for position 1 calls `list.remove(1)` on it, which throws an `IndexOutOfBoundsException`. With the lookup, 12 is found at position 0 and removed, and the list is simply empty.

The dialog has its own version of the problem, and there the wrong id goes to the server. Suppose a refresh is running, the user swipes position 0 holding 11, and the dialog opens. The reply then brings 10, 11, 12. Pressing confirm reads `list.get(0)` at that moment and sends 10 as `deleteUserId`. Reading the id in `onDel`, before the dialog exists, means 11 is sent whatever arrives in the meantime.

I considered keeping the position and blocking refreshes while a dialog or a delete is pending. That would leave the case of two overlapping deletes unsolved unless swiping were blocked too. It would also need a reliable signal that a delete has failed in order to lift the block. The callback used here only handles `onObject`, which is where the success toast is shown, so I have no sure place to release such a lock. Carrying the id needs no lock and no cleanup after a failure.

For the same reason I do not keep a set of users whose delete is in flight. A failed request could leave an id in it and make that user impossible to delete again. If someone confirms the same user twice, two requests can still go out, as today. The difference is in the replies: a second success finds no row for that id and removes nothing, where the present code would take away whichever row had moved into that position.

Fetching the whole list after each delete is another option, and it would also replace the local removal. The header describes removing the row locally as a deliberate choice, and it gives the user an immediate result without a second round trip. I keep that behaviour and only change how the row is found. A linear search by `userId` is cheap for a list a person scrolls through by hand.

When confirm is pressed and the swiped user is no longer listed, there is nothing sensible left to delete. Someone else has probably removed that user already. Sending the request anyway would at best produce a server error, and closing the dialog without a word would look like a delete that worked. So the lookup runs once more at confirm time, and if it finds nobody, a short toast says the user is no longer in the list and no request is made.

Finding rows by id does not cover one remaining race. A list request can start before a delete succeeds and be answered after it. Its rows may still contain the deleted user, and `setData` would put that user back on screen until the next pull. I count the deletes the server has confirmed, and each list request remembers the count it started with. If a request starts at 0 and the count is 1 when its reply comes, the reply is not shown and the list is fetched again.

Filtering deleted ids out of every reply looks simpler, but it breaks a normal use: a user who is deleted and then authorised again through the add screen would stay hidden. The count has no such memory, because a request started after the delete is trusted completely. Merely dropping the stale reply would be wrong as well, since the user pulled to refresh and would see nothing new. The repeat ends by itself, as it only happens when another delete has been confirmed meanwhile, and at worst it costs one fetch that was not strictly needed.

The result passed back to the opening screen belongs to the same problem. An add already sets `RESULT_OK` so that the opener refreshes, yet a delete changes the same authorisations and sets nothing, which leaves the opener with old data. Setting `RESULT_OK` once the server confirms closes that gap. Both the face-brush screen and its details screen open this one by class through an intent, and that way of opening it is unaffected. Whether the details screen acts on the result still has to be checked.

The request itself keeps its shape: the same url, the same `deleteUserId` key and the same empty second map. The dialog texts and the success toast are also the same. The id is kept as the plain object from the row and compared with `Objects.equals`, which assumes that every reply parses ids to the same type; that is very likely, since they all go through `objToMap`. Rows without any `userId` cannot be told apart, so the first of them would match, but a delete without an id is hardly useful today either.

Tests should pin down the sequences, with the request calls replaced by ones whose replies can be released by hand. Two overlapping deletes must leave exactly the other users, in either reply order. A refresh that shifts the rows under an open dialog must still send the swiped id, and one that drops the user must send nothing. A list reply begun before a confirmed delete must lead to a second fetch and never show the deleted user, while a user added again afterwards must appear. Finally, `RESULT_OK` must be set after a successful delete and not after a cancelled dialog.

@@ -1,9 +1,12 @@
 /*
  * Lists the users authorised as device managers, lets a swipe delete one after a confirmation
  * dialog, and opens a screen for adding one. The list is fetched on every pull-to-refresh, and
- * initData starts the first refresh. A successful delete removes the swiped row locally instead of
- * fetching the list again. When the add screen returns RESULT_OK, the list refreshes and this
- * screen also sets RESULT_OK. The face-brush screen opens it with request code 1, so it then
+ * initData starts the first refresh. A delete follows the userId of the swiped row, never its
+ * position, because the rows can move while the dialog is open or the request is running. A
+ * successful delete removes that user's row locally instead of fetching the list again; only a list
+ * request that was already running at that moment is repeated, since its reply may be out of date.
+ * When the add screen returns RESULT_OK, the list refreshes. Both an add and a successful delete
+ * set RESULT_OK on this screen. The face-brush screen opens it with request code 1, so it then
  * refreshes too.
  */
 package com.pribetro.school.view.facebrush;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ActivityFaceBrushAuthorization extends BaseActivity {
 
@@ -40,9 +44,15 @@
     private AdapterFaceBrushAuthorization adapter;
     /**
      * Rows shared with the adapter and read by the delete handler; it is filled in place by
-     * setData and shrunk in place after a delete.
+     * setData and shrunk in place after a delete. A position in it is only valid until the next
+     * such change, so nothing keeps one across a dialog or a request.
      */
     private List list;
+    /**
+     * Number of deletes the server has confirmed on this screen. A list request compares it with
+     * the value it started with to tell whether its reply may still contain a deleted user.
+     */
+    private int deletedCount = 0;
 
     private ImageView iv_add;
     private TextView ui_header_titleBar_unit;
@@ -65,34 +75,12 @@
         activity_apply_rv.setLayoutManager(new LinearLayoutManager(activity));
         refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
         refreshLoadmoreLayout.setEnableLoadMore(false);
-        // The swipe helper reports the row position. Nothing is sent until the dialog's confirm
-        // button is pressed, and cancel only closes the dialog.
+        // The swipe helper reports the row position. The user is read from the row right away, and
+        // everything after this point works with the userId.
         SwipeRvHelper.setDel(activity, activity_apply_rv, "删除", new SwipeRvHelper.OnDelListener() {
             @Override
             public void onDel(int posi) {
-                new AlertDialog.Builder(activity).setTitle("确认删除吗？").setMessage("删除后不可恢复，请慎重操作").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String url = "/cardsafe/deviceEmpower/deleteDeviceManager";
-                        Map idMap = askServer.getPostInfo();
-                        // The user to delete is the userId of the row at posi, read when confirm
-                        // is pressed rather than when the row was swiped.
-                        idMap.put("deleteUserId", objToMap(list.get(posi)).get("userId"));
-                        requestPostData(idMap, new HashMap(), url, new RequestData() {
-                            @Override
-                            public void onObject(Object object) {
-
-                                ToastUtil.showToast("删除成功");
-                                // The row is removed only after the server reply arrives in
-                                // onObject. posi is the position captured at swipe time, so this
-                                // relies on the list not having shifted in between, for example by
-                                // a refresh.
-                                list.remove(posi);
-                                adapter.notifyItemRemoved(posi);
-                            }
-                        });
-                    }
-                }).show();
+                confirmDeleteManager(objToMap(list.get(posi)).get("userId"));
             }
         });
     }
@@ -126,9 +114,16 @@
     }
 
     private void getData() {
+        final int startCount = deletedCount;
         requestGetData(askServer.getPostInfo(), "/cardsafe/deviceEmpower/getDeviceManagerList", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // A delete was confirmed while this request was running, so the reply may still
+                // contain the deleted user. Ask again instead of showing it.
+                if (startCount != deletedCount) {
+                    getData();
+                    return;
+                }
                 setData(objToList(object));
             }
         });
@@ -136,7 +131,8 @@
 
     /**
      * A null reply list keeps the current rows; otherwise the rows are replaced in the same list
-     * instance and the adapter redraws everything.
+     * instance and the adapter redraws everything. This can happen while a delete is waiting for
+     * its confirmation or its reply, which is why deletes find their row by userId.
      */
     private void setData(List list) {
         if (list == null) {
@@ -145,6 +141,65 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the given user. Nothing is sent until the confirm button is pressed,
+     * and cancel only closes the dialog.
+     */
+    private void confirmDeleteManager(final Object userId) {
+        new AlertDialog.Builder(activity).setTitle("确认删除吗？").setMessage("删除后不可恢复，请慎重操作").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refresh may have dropped the user while the dialog was open.
+                if (indexOfManager(userId) < 0) {
+                    ToastUtil.showToast("该用户已不在授权列表中");
+                    return;
+                }
+                deleteManager(userId);
+            }
+        }).show();
+    }
+
+    private void deleteManager(final Object userId) {
+        String url = "/cardsafe/deviceEmpower/deleteDeviceManager";
+        Map idMap = askServer.getPostInfo();
+        idMap.put("deleteUserId", userId);
+        requestPostData(idMap, new HashMap(), url, new RequestData() {
+            @Override
+            public void onObject(Object object) {
+
+                ToastUtil.showToast("删除成功");
+                onManagerDeleted(userId);
+            }
+        });
+    }
+
+    /**
+     * Runs once the server has confirmed a delete. The row is looked up now, because other deletes
+     * or a refresh may have moved it or already taken it away.
+     */
+    private void onManagerDeleted(Object userId) {
+        deletedCount++;
+        int posi = indexOfManager(userId);
+        if (posi >= 0) {
+            list.remove(posi);
+            adapter.notifyItemRemoved(posi);
+        }
+        // The screen that opened this one refreshes after a delete just as it does after an add.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Current position of the row with this userId, or -1 if the user is not listed.
+     */
+    private int indexOfManager(Object userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(userId, objToMap(list.get(i)).get("userId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,8 +220,9 @@
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
             refreshLoadmoreLayout.autoRefresh();
-            // Marks this screen's own result as OK so the screen that opened it also refreshes
-            // once the user leaves; cancelled adds leave both lists untouched.
+            // Marks this screen's own result as OK, as a confirmed delete does, so the screen that
+            // opened it also refreshes once the user leaves; cancelled adds leave both lists
+            // untouched.
             setResult(RESULT_OK);
         }
 
